The course sign-up test only proves the happy path: it checks that submit starts disabled and that a form without a zone shows "请选择赛区", then moves straight on to a valid submit. Nothing shows that the rules box really gates submission both ways, or that a rejected form leaves no trace: it should keep the form and the competitions screen open, keep what was filled in, store no entry and keep offering sign-up. A form that showed the toast but stored the entry anyway would still pass. The test should pin all of this down before the valid submit.

The test drives one long flow. It opens the competitions screen for "lisi", picks the course kind from the title bar popup and taps sign-up. It checks the prefilled name, phone and sex, and asserts that submit starts disabled. It then ticks the rules box and submits with no zone, expecting the toast "请选择赛区". After that it picks a zone, fills the slogan and course summary, submits again and follows the stored entry through the applied list, the details and an edit.

The weak spot is everything between "submit starts disabled" and the valid submit. The rules box is ticked, but the test never asserts that ticking it enables submit or that unticking disables it again. The only assertion on the rejected submit is the toast text. If the app showed "请选择赛区" and still posted the entry, the test would pass, because a few lines later the entry is expected in the list anyway. The same goes for a rejected submit that closed the form or the competitions screen, or that cleared what was filled in: the valid submit that follows would hide each of these.

So the new checks belong in that gap, and they all serve one purpose: nothing is stored and nothing is lost until the form is valid. For the rules box I keep the CheckBox in a local, tick it, assert that submit is enabled, untick it and assert that it is disabled, then tick it again so the rest of the flow runs as before. The existing comment already says the box is ticked before the first submit so that submit becomes usable, so asserting the enabled state states what the test already assumes.

I do not check that clicking a disabled submit does nothing. `performClick` calls the click listener whether the view is enabled or not, so such a check would test the framework's call path rather than the app. The enabled flag is the observable contract, and asserting it directly is enough.

For the rejected submit I assert that `apply` and `competitions` are both not finishing, and that the name and phone fields still read "李四" and "13800000002". The toast appears without any idling, so validation runs synchronously, and these checks can run immediately afterwards without waiting. The later assertion that `competitions.isFinishing()` after a successful sign-up then has a counterpart that shows finishing happens only on success.

The strongest check is that nothing is stored. I use two signals the test already relies on elsewhere. At the end, a fresh competitions screen hides sign-up once lisi has an entry, so a fresh screen opened right after the rejection must still show it as `View.VISIBLE`. The applied list is searched for the zone name, so it must not contain the name of the zone that is about to be picked. For that I need the zone name before it is selected. Today the name is read from `zone.getSelectedItem()` after the list has been opened, and it goes through a fully qualified `SpinnerBean` even though the class is imported. I read it instead from `zone.getItemAtPosition(1)`, check the list, call `setSelection(1)` as before, and assert that the selected item's name equals it. The later lookups with `rowWith` and `texts(applied).contains(zoneName)` get the same string as before, and the old read further down goes away.

Showing that the zone is absent is consistent with what the test already assumes. `rowWith(applied, zoneName)` treats the zone name as enough to find lisi's course entry, which probably means no other entry of lisi's carries that name. If one did, the existing lookup would already be ambiguous. `myCompetitions` is called here before the form has finished. The later `contains` checks run right after `myCompetitions` returns, so it probably returns a loaded list and does not start anything through `next()`. That still has to hold when it runs mid-flow, and I expect it does, since the stand-in server state is what it reads.

Opening, tapping the title bar and picking the course tab now happens three times: at the start, after the rejection and at the end. That sequence becomes a small private helper, `courseTab(user)`, which returns the CompetitionActivity with the course kind picked. The explanatory comment about the popup moves onto the helper, so the start and end of the test read as one line each. The helper calls only `competitions`, `titleBar`, `popup` and `R.id.competition_type_tab_course`, exactly as the test calls them today.

The extra competitions screen opened after the rejection does not tap sign-up, so it starts nothing and the `next()` that opens the details and edit screens still gets the intents it gets today. The original `competitions` reference is the one whose `isFinishing()` is asserted after the valid submit, and that stays so.

Two examples. Suppose the app posts the entry before it validates the zone. Today the test sees "请选择赛区", then the valid submit creates a second entry or updates the first, and the list contains the zone name, so the test passes. With the new checks, the fresh course tab shows sign-up as `View.GONE` instead of `View.VISIBLE`, and the assertion fails right after the rejection. Now suppose unticking the rules box leaves submit enabled. Today nothing notices. With the new checks, `assertTrue(!submit.isEnabled())` after `rules.setChecked(false)` fails.

The comments have to stay true. The class header now also says that the rules box gates submit and that a form rejected for its zone stores nothing. The test's javadoc says the form checks the rules and the zone and stores nothing until both pass. The zone comment now explains why the name is read up front. Every existing assertion stays as it is, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Signs up for the course competition through its screens, then follows the entry into the
  * person's applied list, its details and an edit of it, and checks that the sign-up button is
- * hidden afterwards. Each step goes through the statically imported CompetitionScreens helpers,
- * and each screen the app starts is opened by hand from next().
+ * hidden afterwards. Before the valid submit it checks that the rules box gates the submit button
+ * and that a form rejected for its zone stores nothing. Each step goes through the statically
+ * imported CompetitionScreens helpers, and each screen the app starts is opened by hand from next().
  */
 package com.zalbetro.mlds.business.competition;
 
@@ -36,14 +37,13 @@
 		LmsStandIn.ensureStarted();
 	}
 
-	/** 报名 of the course competition: the form checks the zone, then the entry is stored, listed and edited. */
+	/**
+	 * 报名 of the course competition: the form checks the rules and the zone and stores nothing until
+	 * both pass, then the entry is stored, listed and edited.
+	 */
 	@Test
 	public void applyingForTheCourseCompetitionListsTheEntry() {
-		CompetitionActivity competitions = competitions("lisi");
-		// Tapping the title bar opens a popup of competition kinds; only after the course tab is
-		// picked is the sign-up button expected to show.
-		competitions.titleBar.performClick();
-		popup(R.id.competition_type_tab_course);
+		CompetitionActivity competitions = courseTab("lisi");
 		assertEquals(View.VISIBLE, competitions.findViewById(R.id.sign_up).getVisibility());
 		competitions.findViewById(R.id.sign_up).performClick();
 		CourseApplyActivity apply = open(next());
@@ -56,14 +56,33 @@
 		View submit = apply.findViewById(R.id.button1);
 		// Submit must start disabled, so the rules box is checked before the first submit.
 		assertTrue(!submit.isEnabled());
-		((CheckBox) apply.findViewById(R.id.agreeRules)).setChecked(true);
+		CheckBox rules = (CheckBox) apply.findViewById(R.id.agreeRules);
+		rules.setChecked(true);
+		// Accepting the rules enables submit, and withdrawing them disables it again.
+		assertTrue(submit.isEnabled());
+		rules.setChecked(false);
+		assertTrue(!submit.isEnabled());
+		rules.setChecked(true);
+		assertTrue(submit.isEnabled());
 		submit.performClick();
 		// With the rules accepted but no zone picked, the zone is the check that fails.
 		assertEquals("请选择赛区", toast());
+		// The rejected form stays open with what was filled in, the competitions screen stays open,
+		// and nothing is stored: a fresh course tab still offers the sign-up button.
+		assertTrue(!apply.isFinishing());
+		assertTrue(!competitions.isFinishing());
+		assertEquals("李四", ViewUtils.comGetEditView(form, R.id.name).getText().toString());
+		assertEquals("13800000002", ViewUtils.comGetEditView(form, R.id.phone).getText().toString());
+		CompetitionActivity stillOpen = courseTab("lisi");
+		assertEquals(View.VISIBLE, stillOpen.findViewById(R.id.sign_up).getVisibility());
 
 		Spinner zone = ViewUtils.comGetSpinner(form, R.id.zone);
-		// The name of the zone picked here is read back below to find the entry in the list.
+		// The name of the zone picked here is read up front, so the list can be shown not to hold it
+		// yet, and is read back below to find the entry in the list.
+		String zoneName = ((SpinnerBean) zone.getItemAtPosition(1)).getName();
+		assertTrue(!texts(myCompetitions("tag_competition_unjoin")).contains(zoneName));
 		zone.setSelection(1);
+		assertEquals(zoneName, ((SpinnerBean) zone.getSelectedItem()).getName());
 		ViewUtils.comGetEditView(form, R.id.kouhao).setText("微课也精彩");
 		ViewUtils.comGetEditView(form, R.id.kechengjianjie).setText("三分钟讲清安全规范");
 		submit.performClick();
@@ -75,7 +94,6 @@
 		assertTrue(competitions.isFinishing());
 
 		Activity applied = myCompetitions("tag_competition_unjoin");
-		String zoneName = ((com.zalbetro.mlds.business.competition.bean.SpinnerBean) zone.getSelectedItem()).getName();
 		assertTrue(texts(applied).contains(zoneName));
 		// The stage label keeps the wide padding used in the details labels.
 		assertTrue(texts(applied).contains("赛事阶段:初        赛"));
@@ -99,9 +117,19 @@
 		assertTrue(texts(edited).contains("市场定价区间:1000-3000元"));
 		assertTrue(texts(edited).contains("性        别:女"));
 		// the menu now hides 报名 for that kind
-		CompetitionActivity again = competitions("lisi");
-		again.titleBar.performClick();
-		popup(R.id.competition_type_tab_course);
+		CompetitionActivity again = courseTab("lisi");
 		assertEquals(View.GONE, again.findViewById(R.id.sign_up).getVisibility());
 	}
+
+	/**
+	 * Opens the competitions screen for {@code user} with the course kind picked. Tapping the title
+	 * bar opens a popup of competition kinds; only after the course tab is picked is the sign-up
+	 * button expected to show.
+	 */
+	private static CompetitionActivity courseTab(String user) {
+		CompetitionActivity competitions = competitions(user);
+		competitions.titleBar.performClick();
+		popup(R.id.competition_type_tab_course);
+		return competitions;
+	}
 }
